This worker serves a reward video through the full-screen interstitial ad, but it hands out the reward whenever the ad is closed. A user can open a video ad, close it after a second and still get the reward, because nothing records whether playback actually finished. Closing twice can also report the reward twice. The reward should be paid only when the video has played to the end. It should be paid at most once per show. Ads that carry no video at all should keep paying out on close as they do today.

Today the close handler in the interstitial listener does two things when a listener is attached: it calls onRewardFinish and then onAdClosed. There is no condition in front of onRewardFinish. Whatever happened between the show and the close, the caller is told that the reward was earned. That is the gap. This class is the reward video loader for this ad network, and the one promise a reward video makes to the app is that the reward follows a watched video.

The media listener already receives the events that tell the story of a playback. onVideoReady and onVideoStart fire when the ad has a video. onVideoComplete fires when it has played through, and it already forwards onVideoFinish to the caller. The information is there. It is just never remembered, so the close handler cannot use it. The fix is to keep a small amount of playback state on the worker and let the close handler consult it.

I keep three booleans next to the interstitialAd field. hasVideoContent says that this ad turned out to carry a video. videoCompleted says that the current show reached the end of the video. rewardGranted says that the reward for the current show has already been reported. All three default to false, which is the right starting point for a freshly constructed worker.

hasVideoContent is set in onVideoReady and in onVideoStart. The ready callback is probably delivered while the ad is still being prepared, before any show, and it carries the video duration, so it is the earliest reliable sign that the ad is a video. onVideoStart covers the case where the ready event slipped past before the media listener was in place. Setting the flag in both spots is harmless, because the flag only moves from false to true.

videoCompleted is set after the log line in the onVideoComplete body, just before the existing onVideoFinish forwarding. The forwarding itself stays exactly as it is, so callers that listen for the video finishing see no difference.

doShow is where a new viewing begins. Just before showFullScreenAD, I reset videoCompleted and rewardGranted through a small private helper. hasVideoContent is deliberately not reset there. Whether the loaded ad is a video is a property of the ad, not of the show. The ready event that told us so will not necessarily fire again on a second show, so wiping that flag would turn a video ad back into a "no video" ad and reopen the loophole.

The decision itself lives in a second private helper, shouldGrantReward. It returns false if the reward for this show has already been reported. Otherwise it returns true when the ad has no video content or when the video completed. The close handler asks this helper. When the answer is yes, it marks rewardGranted and calls onRewardFinish. When the answer is no, it writes a line under AD_LOG_TAG with the positionId, so a withheld reward can be traced. In both cases it still calls onAdClosed afterwards, as it does today, so callers keep their close notification and its order relative to the reward.

I considered asking the SDK object directly whether the ad is a video pattern instead of inferring it from callbacks. The file never queries anything like that on interstitialAd, though, and I would rather build on callbacks this class already handles than lean on an accessor I have not used here. I also considered withholding the reward for every ad that did not send onVideoComplete. That would silently stop rewarding image-only full-screen ads, which currently pay out on close. It would be a behaviour change nobody asked for, so the no-video branch keeps the old result.

Take a concrete example: a video ad where the user closes after a few seconds. Under the present lines, the close handler calls onRewardFinish and then onAdClosed, so the app grants the reward. Under the new lines, hasVideoContent is true from onVideoReady, videoCompleted is false because onVideoComplete never fired, and shouldGrantReward returns false. The caller gets only onAdClosed, and the log line records the withheld reward for that positionId.

The second example is the same ad watched to the end. onVideoComplete sets videoCompleted and forwards onVideoFinish as before. At close, shouldGrantReward sees a video that completed and a reward not yet granted, so it returns true. The caller gets onRewardFinish followed by onAdClosed, exactly the sequence it gets today. An image-only ad never triggers the ready or start callbacks, so hasVideoContent stays false and the close still yields onRewardFinish then onAdClosed.

There are some edge cases. If the close callback is delivered twice for one show, the old code would report the reward twice. Now the second call finds rewardGranted set and only forwards onAdClosed. If the video errors out mid-play, onVideoError still only logs. videoCompleted stays false, so no reward is paid. I think that is the honest outcome for a reward video, since nothing was watched to the end. If a second show follows, doShow clears the per-show flags first, so the new viewing has to complete on its own. If the ready event arrives before the media listener is attached and the user closes before playback starts, the ad looks like a non-video ad and pays out as it does today. That is no worse than the current behaviour.

Threading needs little thought. These callbacks and doShow are probably all delivered on the main thread, as is usual for this kind of SDK, so plain fields are enough and no synchronisation is introduced. Nothing else in the class needs to change. The bidding notifications, the ECPM handling, the video option and the reflection-based info lookup are untouched. The worker's constructor and public surface stay the same, so the factory that builds it with a context, source, config, listener, params and scene id compiles and behaves as before.

A test should drive the listener callbacks in order and pin down the caller-visible sequence. Show, ready, start, close must give onAdClosed without onRewardFinish. Show, ready, start, complete, close must give onVideoFinish, onRewardFinish, onAdClosed. A close with no video callbacks at all must give onRewardFinish then onAdClosed. Two closes after a completed video must yield onRewardFinish exactly once. A second doShow after a completed show must require a fresh completion before paying out again.

@@ -23,6 +23,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state used to decide whether closing the ad earns the reward
+    private boolean hasVideoContent;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -149,6 +154,7 @@
 
                     @Override
                     public void onVideoReady(long l) {
+                        hasVideoContent = true;
                         long startTime = System.currentTimeMillis();
                         Logger.info(null, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + l);
                         long elapsed = System
@@ -164,6 +170,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        hasVideoContent = true;
                         long startTime = System.currentTimeMillis();
                         Logger.info(null, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                         long elapsed = System
@@ -199,6 +206,7 @@
                         long startTime = System.currentTimeMillis();
 
                         Logger.info(null, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -353,7 +361,12 @@
 
                 Logger.info(null, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        rewardGranted = true;
+                        adListener.onRewardFinish();
+                    } else {
+                        Logger.info(AD_LOG_TAG, "reward withheld, video closed before completion: " + positionId);
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System
@@ -443,6 +456,20 @@
 
     }
 
+    // A new show starts a fresh playback; whether the ad carries a video is known from loading
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        rewardGranted = false;
+    }
+
+    // Video ads pay out only after playback completes; ads without video keep paying out on close
+    private boolean shouldGrantReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        return !hasVideoContent || videoCompleted;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -486,6 +513,7 @@
 
 
         if (interstitialAd != null) {
+            resetPlaybackState();
             interstitialAd.showFullScreenAD(activity);
         }
 
